RefreshARPTable does not notice when there is no Wi-Fi subnet: it still probes 0.0.0.0 and reports success. It also pings the network and broadcast addresses, which are not hosts. It should probe only the subnet's host addresses and return false when there are none.

The method builds its range from GetNetworkIp and GetBroadcastIp, run through IntToInetAddress and the packed-long conversion. The guard after startIp compares it to 1. The failure value of the getters is 0, though, and 0 maps to "0.0.0.0" and so to a packed 0. The guard therefore never fires. With no context, Wi-Fi service or DHCP info, both ends come out as 0. The loop then runs once for 0.0.0.0 and the method returns true, as if a subnet had been refreshed. Even with a real subnet, the loop bounds are the network and broadcast addresses inclusive, so two of the probes go to addresses that no host answers for.

I check the network value for 0, the getters' real sentinel, and keep the existing all-ones broadcast check for a zero netmask. The probe range then becomes network+1 to broadcast−1. A final startIp > endIp check makes the method return false when that range is empty. I could keep the inclusive loop and only correct the sentinel, but probing the two non-host addresses wastes up to 60 ms and tells the ARP table nothing. Narrowing the range and detecting emptiness belong to the same fix of the bounds. The loop variable and the probe body stay as they are.

Take 192.168.1.23 with mask 255.255.255.0. The network packs to 3232235776 and the broadcast to 3232236031. Today the loop covers all 256 values. Afterwards it covers 3232235777 to 3232236030, which is 254 probes. With no Wi-Fi, both ends are 0. Today that gives one probe of 0.0.0.0 and true. Afterwards the method returns false at once. A /32 has network equal to broadcast, and a /31 has them adjacent. Both leave an empty range and now return false. If the broadcast read fails between the two calls, it gives 0, endIp becomes −1, and the method also returns false rather than looping. The comment about the probe count has to be corrected to match.

A test should pin down the /24 bounds, the no-Wi-Fi false result and the /32 false result.

@@ -125,14 +125,20 @@
 		long i;
 		// Each end goes from int to InetAddress to dotted string to packed long, turning the DHCP
 		// byte order into a numerically ordered value the loop can count through.
-		long startIp = IPStringToPackedLong(IntToInetAddress(GetNetworkIp(context)).getHostAddress());
-		if (startIp == 1) return false;
-		long endIp = IPStringToPackedLong(IntToInetAddress(GetBroadcastIp(context)).getHostAddress());
+		long networkIp = IPStringToPackedLong(IntToInetAddress(GetNetworkIp(context)).getHostAddress());
+		// 0 is what GetNetworkIp reports when no Wi-Fi data is available
+		if (networkIp == 0) return false;
+		long broadcastIp = IPStringToPackedLong(IntToInetAddress(GetBroadcastIp(context)).getHostAddress());
 		// a zero netmask gives the all-ones broadcast: there is no subnet to probe
-		if (endIp == 0xFFFFFFFFL) return false;
-		
-		// Probes every address from network to broadcast inclusive, 256 for a /24. Each
-		// isReachable waits up to 30 ms and failures are ignored, so the call can block for
+		if (broadcastIp == 0xFFFFFFFFL) return false;
+		
+		// The network and broadcast addresses are not hosts, so only the addresses between them
+		// are probed, 254 for a /24. A /31 or /32 leaves nothing to probe.
+		long startIp = networkIp + 1;
+		long endIp = broadcastIp - 1;
+		if (startIp > endIp) return false;
+		
+		// Each isReachable waits up to 30 ms and failures are ignored, so the call can block for
 		// several seconds.
 		for (i=startIp; i<=endIp; i++) { 
 			try {
